The flex container's flow layouts are barely tested. The only horizontal-flow check flips an existing free-layout container over and looks at two of its children. The vertical flow appears only as one statically measured autogrowing child. Nothing pins down what matters most in a flow: that every child after a changed one moves.

Cover both flows properly. That means spacing from left/right and top/bottom, centring on the cross axis, and reflow when a child is resized, hidden, added, removed or replaced through the script library. It also means autogrow, scrolling over stacked content, and clones that keep the flow.

The layout test builds a free-layout root and checks its frames. It then sets layoutType to 2.0 on that same root, calls forceLayout, idles and checks two frames. edges lands at 10 with width 0, and centred at 30. Those two assertions are all the horizontal flow gets. The third child, grown, is never looked at after the switch, even though by the same rule it has a definite place.

The vertical flow, layoutType 3.0, shows up only as grown with autogrowMode 1.0. Its frame is read once, after the first layout. The comment there states the rule I want to build on: each child's top is measured from the one before. So a spans 5 to 35, b spans 40 to 60, and the container grows to 60.

What a flow adds over the free layout is that a child's frame depends on its predecessors. That dependency is exactly what no test exercises. If a resized, hidden, removed or replaced child failed to reflow its followers, every current assertion would still pass. The library test already shows that list changes reach the view hierarchy after idling, and the properties test shows that live property changes are applied after idling. Neither test is run on a flow container, so the reflow path is uncovered.

I considered adding more phases to the existing layout test, switching the same root to 3.0 as well. That root's children use centerX, centerY, maxWidth, bottom and percent heights all together. Their vertical-flow frames would be hard to reason about, and one long test would fail in a confusing place. I prefer separate tests, each with a small container whose children use only the properties that flow is about. Each one gets a worked comment in the file's style.

In the layout test I still add one line, because the missing check there is cheap and follows from what is already asserted. In horizontal flow centred sits at 30 and is 60 wide. grown has no left or right spacing, so it starts at 30 + 60 = 90. Its top of 0px and its autogrown height of 60 are unchanged, since edges kept its top of 175 in the flow. That gives grown the frame 90, 0, 100, 60.

To avoid repeating the layoutType pair in every table, I want a small helper next to flex. It appends "layoutType" and the given number to the pairs and passes the result to flex, using java.util.Arrays.copyOf. flex and table stay as they are, so the other test that builds a container through table keeps working unchanged.

The horizontal test uses a root 300 by 100. a has left 10, right 20 and width 50, which gives the frame 10, 0, 50, 40. b has left 5 and width 20%, so it starts at 10 + 50 + 20 + 5 = 85 and is 60 wide, with height 100%. c has no spacing and centerY 50% with height 20. It starts at 85 + 60 = 145 and has top 50 - 10 = 40, because the cross-axis centring still applies, as centerY did for centred in the layout test.

Then I widen a to 100px. Today nothing pins down that b moves to 135 and c to 195. With the new test, a failure to reflow shows up as b stuck at 85. Hiding a should take both its width and its spacing out of the flow, leaving b at its own left of 5 and c at 65. Showing it again restores b to 135.

The vertical test mirrors this along the other axis. a has top 10, bottom 5, left and right 0 and height 30, giving 0, 10, 100, 30. b has top 5 and centerX 50% with width 50, so it lands at 40 + 5 + 5 = 50 and left 25. c is 10% of 200 = 20 high and directly follows at 70. Growing a to 50px moves b to 70 and c to 90. Hiding b brings c to 60 + 5 = 65, just below a's bottom spacing. Showing b again puts c back at 90.

The autogrow test takes the grown setup from the layout test into a free-layout root, so the starting frame 0, 0, 100, 60 is already established. Adding c with top 10 and height 15 after the view exists should place it at 60 + 10 = 70 and lengthen the container to 85. Removing a with the library's remove should move b to 5 through 25 and c to 35 through 50, and shrink the container to 50. That checks that autogrow follows the children both ways, not just at first layout.

For scrolling, the scroll test already establishes 250 pixels of content with a 50px viewport, an end offset of 200, and scrollToWidget landing on the widget's top. I reuse those numbers, but let the vertical flow produce the stacking. first has no top and is 100 high. second has top 50, so it lands at 150, and contentSizeMeasured should report 250 by the same toPixels conversion the existing assertion uses. Growing first to 150px should push second to 200 and the end offset to 250. scrollDirection 2.0 is the vertical direction the existing scroll test uses, so I keep it.

The library reflow test uses three children that each have left spacing 10 and widths 40, 60 and 80. They start at 10, 60 and 130. removeAt 0 answers a and leaves b at 10 and c at 80. addAt with index 2 on the two remaining children probably appends, and then a follows c at 80 + 80 + 10 = 170; the ids helper confirms the order b, c, a. replaceAt 0 with a 20-wide d answers b and gives d 10, c 40 and a 130. Finally, removeAll followed by addAll of c and a should start over at c 10 and a 100.

Clones get a short check inside the clone test. The file already clones a free-layout container and reads a copied child's frame. For a flow container the copy has to keep layoutType as well. Copying a line of a 30-wide x and a y with left 5 should put copy_y at 35. I use new local names there because the test later declares row, and the trailing calls assertion stays at a single click, since none of these widgets carries callbacks.

The header comment gains a sentence saying that flow layouts have their own tests. No existing assertion is removed or loosened. The only existing tests that change gain one assertion and a local clone check.

@@ -4,7 +4,9 @@
  * built with table and list, attached to the activity's content view by show, and measured once
  * idle has drained both the main looper and the engine handler's looper. Callbacks are Function
  * objects that append "name:id" to calls, so each test can assert the exact order of events.
- * Failures surface as LuaError with numeric codes.
+ * Failures surface as LuaError with numeric codes. Flow layouts (layoutType 2.0 horizontal, 3.0
+ * vertical) get tests of their own, which check that frames follow each child's spacing and are
+ * redone whenever a child changes.
  */
 package app.image;
 
@@ -106,6 +108,15 @@
         // Passes only the property table; the other two constructor tables are null here, while
         // some tests pass layout options or extra settings in them.
         return new FlexContainerWidget(table(pairs), null, null);
+    }
+
+    private static FlexContainerWidget flow(double layoutType, Object... pairs) {
+        // Same as flex, with layoutType added to the property table: 2.0 flows the children
+        // horizontally and 3.0 vertically.
+        Object[] all = java.util.Arrays.copyOf(pairs, pairs.length + 2);
+        all[pairs.length] = "layoutType";
+        all[pairs.length + 1] = layoutType;
+        return flex(all);
     }
 
     private static Object[] call(String method, Object... args) {
@@ -220,12 +231,48 @@
         // after it at 10 + 0 + 20 of edges' right spacing = 30.
         assertFrame(edges, 10, 175, 0, 20);
         assertFrame(centred, 30, 80, 60, 40);
+        // grown has no spacing on either side, so it follows centred at 30 + 60 = 90; its top of
+        // 0px and its grown height of 60 stay.
+        assertFrame(grown, 90, 0, 100, 60);
 
         // Children are drawn by z-index: the centred one (5) last.
         FlexContainer layout = (FlexContainer) root.getWidget();
         // Of three children, drawing slot 2, the last one drawn, goes to child index 1, the
         // centred one with zIndex 5.
         assertEquals(1, layout.getChildDrawingOrder(3, 2));
+    }
+
+    @Test
+    public void horizontalFlowPlacesChildrenSideBySide() {
+        FlexContainerWidget root = flow(2.0, "id", "root", "width", "300px", "height", "100px");
+        FlexContainerWidget a = flex("id", "a", "left", "10px", "right", "20px", "width", "50px", "height", "40px");
+        FlexContainerWidget b = flex("id", "b", "left", "5px", "width", "20%", "height", "100%");
+        FlexContainerWidget c = flex("id", "c", "centerY", "50%", "width", "30px", "height", "20px");
+        call("add", root, a, b, c);
+        show(root);
+        // Worked: a sits at its left spacing of 10; b starts after a's width and right spacing,
+        // 10 + 50 + 20, plus its own left of 5 = 85, and is 20% of 300 = 60 wide.
+        assertFrame(a, 10, 0, 50, 40);
+        assertFrame(b, 85, 0, 60, 100);
+        // c has no spacing, so it starts right after b at 85 + 60 = 145; centerY still places it
+        // across the flow: 50% of 100 minus half of 20 = 40.
+        assertFrame(c, 145, 40, 30, 20);
+
+        // A new width on a live child moves every child after it by the difference of 50.
+        a.setTable("width", "100px");
+        idle();
+        assertFrame(a, 10, 0, 100, 40);
+        assertFrame(b, 135, 0, 60, 100);
+        assertFrame(c, 195, 40, 30, 20);
+
+        // A hidden child takes no room in the flow, its spacing included.
+        a.setTable("isVisible", false);
+        idle();
+        assertFrame(b, 5, 0, 60, 100);
+        assertFrame(c, 65, 40, 30, 20);
+        a.setTable("isVisible", true);
+        idle();
+        assertFrame(b, 135, 0, 60, 100);
     }
 
     @Test
@@ -256,6 +303,37 @@
         root.setTable("addWidgets", callback("late"));
         // After construction such a callback is not kept; reading it back gives LuaNil.nil.
         assertEquals(com.solvavo.vm.LuaNil.nil, root.getTable("addWidgets"));
+    }
+
+    @Test
+    public void verticalFlowStacksChildrenWithTheirSpacing() {
+        FlexContainerWidget root = flow(3.0, "id", "root", "width", "100px", "height", "200px");
+        FlexContainerWidget a = flex("id", "a", "top", "10px", "bottom", "5px", "left", "0px", "right", "0px", "height", "30px");
+        FlexContainerWidget b = flex("id", "b", "top", "5px", "centerX", "50%", "width", "50px", "height", "20px");
+        FlexContainerWidget c = flex("id", "c", "width", "100%", "height", "10%");
+        call("add", root, a, b, c);
+        show(root);
+        // Worked: a spans 10 to 40 and fills the width between its left and right of 0; b starts
+        // after a's bottom spacing, 40 + 5, plus its own top of 5 = 50, and centerX puts it at
+        // 50 - 25 = 25.
+        assertFrame(a, 0, 10, 100, 30);
+        assertFrame(b, 25, 50, 50, 20);
+        // c has no spacing, so it follows b at 50 + 20 = 70 and is 10% of 200 = 20 high.
+        assertFrame(c, 0, 70, 100, 20);
+
+        // Growing a by 20 pushes the rest down by the same 20 pixels.
+        a.setTable("height", "50px");
+        idle();
+        assertFrame(b, 25, 70, 50, 20);
+        assertFrame(c, 0, 90, 100, 20);
+
+        // Hiding b lets c move up to just below a's bottom spacing: 60 + 5 = 65.
+        b.setTable("isVisible", false);
+        idle();
+        assertFrame(c, 0, 65, 100, 20);
+        b.setTable("isVisible", true);
+        idle();
+        assertFrame(c, 0, 90, 100, 20);
     }
 
     @Test
@@ -311,6 +389,34 @@
     }
 
     @Test
+    public void autogrowingVerticalFlowFollowsItsChildren() {
+        FlexContainerWidget root = flex("id", "root", "width", "300px", "height", "300px");
+        FlexContainerWidget grown = flow(3.0, "id", "grown", "top", "0px", "width", "100px", "autogrowMode", 1.0);
+        FlexContainerWidget a = flex("id", "a", "top", "5px", "height", "30px", "width", "10px");
+        FlexContainerWidget b = flex("id", "b", "top", "5px", "height", "20px", "left", 0.0, "right", 0.0);
+        call("add", grown, a, b);
+        call("add", root, grown);
+        show(root);
+        // As in the layout test: a spans 5 to 35, b 40 to 60, and the container is 60 high.
+        assertFrame(grown, 0, 0, 100, 60);
+
+        // A child added once the view exists lengthens the container: 60 + 10 + 15 = 85.
+        FlexContainerWidget c = flex("id", "c", "top", "10px", "height", "15px", "width", "100%");
+        call("add", grown, c);
+        idle();
+        assertFrame(c, 0, 70, 100, 15);
+        assertFrame(grown, 0, 0, 100, 85);
+
+        // Removing a moves b and c up and the container shrinks with them: b spans 5 to 25 and c
+        // 35 to 50.
+        call("remove", grown, a);
+        idle();
+        assertFrame(b, 0, 5, 100, 20);
+        assertFrame(c, 0, 35, 100, 15);
+        assertFrame(grown, 0, 0, 100, 50);
+    }
+
+    @Test
     public void scrollContainerScrollsAndReportsItsEvents() {
         FlexContainerWidget scroll = new FlexContainerWidget(table("id", "scroll", "isScrollContainer", true, "width", "100px", "height", "50px",
                 "scrollDirection", 2.0, "onScrollStart", callback("start"), "onScrolling", callback("scrolling"),
@@ -348,6 +454,32 @@
         call("scrollToWidget", scroll, second);
         // Scrolling to second brings its top, 150, to the top of the viewport.
         assertEquals(150, view.getScrollY());
+    }
+
+    @Test
+    public void scrollContainerInVerticalFlowScrollsOverItsStackedContent() {
+        FlexContainerWidget scroll = flow(3.0, "id", "scroll", "isScrollContainer", true, "width", "100px", "height", "50px",
+                "scrollDirection", 2.0);
+        FlexContainerWidget first = flex("id", "first", "width", "100%", "height", "100px");
+        FlexContainerWidget second = flex("id", "second", "top", "50px", "width", "100%", "height", "100px");
+        call("add", scroll, first, second);
+        View view = show(scroll);
+        assertEquals("FlexScrollContainer", scroll.getType());
+        // second follows first at 100 + 50 = 150, so the content is again 250 pixels high,
+        // measured in the same unit as in the scroll test.
+        assertFrame(second, 0, 150, 100, 100);
+        assertEquals(250.0 * 1000 / com.solvavo.api.ui.Skin.toPixels(1000), ((LuaTable) scroll.getTable("contentSizeMeasured")).getTable("height"));
+        call("scrollToEnd", scroll);
+        assertEquals(200, view.getScrollY());
+        call("scrollToWidget", scroll, second);
+        assertEquals(150, view.getScrollY());
+
+        // Growing first by 50 pushes second and the end of the content down by 50.
+        first.setTable("height", "150px");
+        idle();
+        assertFrame(second, 0, 200, 100, 100);
+        call("scrollToEnd", scroll);
+        assertEquals(250, view.getScrollY());
     }
 
     @Test
@@ -407,6 +539,13 @@
         assertFrame((LuaWidget) copy.childWidgets.get(0), 10, 0, 20, 20);
         // The clone builds its own views; the original still has none.
         assertNull(root.widgetView);
+        // A flow container's clone keeps the flow: copy_y follows copy_x at 30 + 5 = 35.
+        FlexContainerWidget line = flow(2.0, "id", "line", "width", "100px", "height", "20px");
+        call("add", line, flex("id", "x", "width", "30px", "height", "20px"), flex("id", "y", "left", "5px", "width", "30px", "height", "20px"));
+        FlexContainerWidget lineCopy = (FlexContainerWidget) line.clone("copy_");
+        show(lineCopy);
+        assertEquals("copy_y", ((LuaWidget) lineCopy.childWidgets.get(1)).getID());
+        assertFrame((LuaWidget) lineCopy.childWidgets.get(1), 35, 0, 30, 20);
 
         LuaWidget row = root.cloneForRow(null);
         // Cloned for a row, each child reports the FLEX row widget type.
@@ -432,6 +571,50 @@
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
         // Of all the steps above, only a single child click reaches a callback.
         assertEquals("[click:child]", calls.toString());
+    }
+
+    @Test
+    public void flowIsRedoneWhenTheLibraryChangesTheChildren() {
+        FlexContainerWidget root = flow(2.0, "id", "root", "width", "300px", "height", "50px");
+        FlexContainerWidget a = flex("id", "a", "left", "10px", "width", "40px", "height", "20px");
+        FlexContainerWidget b = flex("id", "b", "left", "10px", "width", "60px", "height", "20px");
+        FlexContainerWidget c = flex("id", "c", "left", "10px", "width", "80px", "height", "20px");
+        call("add", root, a, b, c);
+        show(root);
+        // Worked: each child adds its left spacing of 10 to the end of the one before: a at 10, b
+        // at 10 + 40 + 10 = 60, c at 60 + 60 + 10 = 130.
+        assertFrame(a, 10, 0, 40, 20);
+        assertFrame(b, 60, 0, 60, 20);
+        assertFrame(c, 130, 0, 80, 20);
+
+        // Taking the first child out moves the others to the front.
+        assertSame(a, call("removeAt", root, 0.0)[0]);
+        idle();
+        assertFrame(b, 10, 0, 60, 20);
+        assertFrame(c, 80, 0, 80, 20);
+
+        // Put back at the end, a follows c: 80 + 80 + 10 = 170.
+        call("addAt", root, a, 2.0);
+        idle();
+        assertEquals("[b, c, a]", ids(root));
+        assertFrame(a, 170, 0, 40, 20);
+
+        // Replacing b puts the new child in its slot, and c follows the new width: 10 + 20 + 10 =
+        // 40, then a at 40 + 80 + 10 = 130.
+        FlexContainerWidget d = flex("id", "d", "left", "10px", "width", "20px", "height", "20px");
+        assertSame(b, call("replaceAt", root, d, 0.0)[0]);
+        idle();
+        assertFrame(d, 10, 0, 20, 20);
+        assertFrame(c, 40, 0, 80, 20);
+        assertFrame(a, 130, 0, 40, 20);
+
+        // Emptied and filled again, the flow starts over from the first child: c at 10 and a at
+        // 10 + 80 + 10 = 100.
+        call("removeAll", root);
+        call("addAll", root, list(c, a));
+        idle();
+        assertFrame(c, 10, 0, 80, 20);
+        assertFrame(a, 100, 0, 40, 20);
     }
 
     @Test
